Every downloaded page of articles is written to the local article table one row at a time, and each row is committed on its own. A page of 20 day or newest articles therefore costs 20 separate commits, and a blog's post list costs one per post. This happens on every list download and on every scroll to the next page. Please make storing a page cost a single commit without changing what ends up stored. When an article in the middle of a page fails, the ones before it must still be kept, and the listener must still be told about the error.

The store's hot path is `readList`. Every day page, column page and newest-articles fetch goes through it, and `downloadBlogs` runs the same pattern for blog posts. Both parse an article, call `insert(c)`, and move on to the next one. `insert` builds a `ContentValues` and calls `insertWithOnConflict` on `db.getWritableDatabase()`. No transaction is open, so SQLite wraps every single insert in its own implicit transaction. Each one pays a full commit and a journal sync. With `PAGE` at 20, a day page means 20 commits. A column page means `count` commits, and callers pass 20 there too. The page is tiny, so the commits are almost the whole cost of storing it.

The natural fix is to open one transaction around the insert loop and commit once. The catch is the behaviour the comments promise. In `readList` the articles are "stored one by one as parsed, so if a later article fails, the earlier ones remain in the table". The blog task's catch block says the same about posts inserted before the failing one. The usual Android idiom calls `setTransactionSuccessful` only at the end of the try block. That would roll back the earlier rows when, say, the fifth article lacks `Id`, and the stored result would change. So the batch has to commit in a `finally`, whether the loop completes or throws. The exception still travels on as before. `ListDownloader` turns it into `null` and then `onUpdateError`, and the blog task's catch does the same.

I considered another shape: parse the whole page first, then insert the finished list in one go. It also gives a single commit. However, a parse failure would then store nothing, which is exactly the behaviour change I must avoid. It would also restructure both loops more than needed. Keeping insert-as-you-parse inside a batch that always commits preserves the exact rows stored in every failure case.

I'll put the batch handling into two small private helpers next to `insert`, since both loops need it. `beginBatch` takes the writable database and opens the transaction. `endBatch` marks it successful and ends it. `insert` itself stays untouched. It runs on the same thread and asks for the same `SQLiteDatabase` object, so its `insertWithOnConflict` joins the open transaction automatically. This matters because `BlogAdapter` calls `cm.insert(c)` directly. Outside a batch, such a call behaves exactly as it does today.

For the transaction mode I'll use `beginTransactionNonExclusive` rather than `beginTransaction`. The downloads already rely on `executeOnExecutor`, which needs the same platform level. An exclusive transaction would lock out readers for no benefit when the database does not run in write-ahead mode. The immediate mode takes the write lock up front. It does not stop readers in that mode.

Placement is the important detail. The transaction must begin only after `download(url)` has returned and the JSON has been parsed into an array. If it began earlier, the write lock would be held across a network round trip. Every other download's inserts would then stall behind it, and so might a main-thread `getContentsByDate` if the helper does not use write-ahead logging, which still has to be checked. In `readList` the batch starts after `getJSONArray("Data")`. In the blog task it starts after the `JSONArray` and the date formatter are built. A failed download or a missing `"Data"` therefore never opens a transaction at all. If `getWritableDatabase` itself fails, the exception escapes before the loop. That is the same as today, where the first `insert` would have thrown it.

Concurrency also needs thought. Several `ListDownloader`s can run at once on `THREAD_POOL_EXECUTOR`. Today their single-row inserts interleave. With batches, the framework serialises writers on the primary connection, so a second page waits until the first page's batch ends. That wait covers only in-memory parsing and row writes, which take far less time than the commits they replace. Results still arrive in whatever order the downloads finish, and each download still reports on its own.

Take a day page of 20 valid articles. Today that is 20 `insertWithOnConflict` calls, each committing separately, and the listener then gets 20 contents. With the batch it is the same 20 calls inside one transaction, with one commit, and the listener gets the same 20 contents with the same leader marking. Now take a blog with three posts where the third has an unparsable `postReleaseDate`. Today posts one and two are stored and committed, `sdf.parse` throws, and the listener gets `onUpdateError`. With the batch, posts one and two are inserted, the exception passes through the `finally`, and `endBatch` commits them. The catch then returns `null`, and the listener again gets `onUpdateError` with the same two rows in the table.

A test should cover both outcomes. Store a page whose article at index 2 lacks `Id`, and assert that the first two rows are readable through `getContentsByDate` while the call reports an error. After a full successful page, assert that no transaction is left open on the database, since `inTransaction()` should be false once the page is done. A direct `insert` outside any batch should still be readable immediately. The comments I touch must stay true: the class header and the `readList` loop comment should both say that a page is now one transaction that commits even when it fails part way.

@@ -1,6 +1,7 @@
 /*
  * Builds the list URLs, runs each download on AsyncTask's thread pool, turns every JSON article
- * into a Content, stores it with insert and hands the page to this manager's single listener on
+ * into a Content, stores it with insert (one transaction per page, committed even when the page
+ * fails part way) and hands the page to this manager's single listener on
  * the main thread. Reads through getContentsByDate are synchronous and see only what earlier
  * downloads inserted, narrowed by the optional column filter. Content and the table keep release
  * dates in milliseconds, while the API works in epoch seconds, so every boundary multiplies or
@@ -156,27 +157,37 @@
 					// Parsed in the device's time zone into milliseconds, like the article dates.
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					ArrayList<Content> list = new ArrayList<>();
-					for (int i = 0; i < posts.length(); i++)
+					// Begun only after the download, so no transaction is held while waiting on
+					// the network.
+					SQLiteDatabase w = beginBatch();
+					try
 					{
-						JSONObject post = posts.getJSONObject(i);
-						Content c = new Content();
-						// This marker makes getContentIntent open the post at ArticleUrl and lets
-						// a "blogok" column filter match it by parent WebId.
-						c.ColumnParentWebId = "blogok";
-						c.ColumnWebId = post.getString("blogWebId");
-						c.ColumnName = post.getString("blogName");
-						c.Caption = post.getString("postTitle");
-						c.Lead = post.getString("postLead");
-						c.ArticleUrlBlog = post.getString("postUrl");
-						// ArticleUrl is built from the blog and post slugs, while ArticleUrlBlog
-						// keeps the post's own address.
-						c.ArticleUrl = String.format(ApiManager.blogArticleUrl, post.getString("blogSlug"), post.getString("postSlug"));
-						c.ReleaseDate = sdf.parse(post.getString("postReleaseDate")).getTime();
-						c.DefaultImageId = post.getString("postImageUrl");
-						// insert has no column for ArticleUrlBlog, so only the returned objects
-						// keep it.
-						insert(c);
-						list.add(c);
+						for (int i = 0; i < posts.length(); i++)
+						{
+							JSONObject post = posts.getJSONObject(i);
+							Content c = new Content();
+							// This marker makes getContentIntent open the post at ArticleUrl and
+							// lets a "blogok" column filter match it by parent WebId.
+							c.ColumnParentWebId = "blogok";
+							c.ColumnWebId = post.getString("blogWebId");
+							c.ColumnName = post.getString("blogName");
+							c.Caption = post.getString("postTitle");
+							c.Lead = post.getString("postLead");
+							c.ArticleUrlBlog = post.getString("postUrl");
+							// ArticleUrl is built from the blog and post slugs, while
+							// ArticleUrlBlog keeps the post's own address.
+							c.ArticleUrl = String.format(ApiManager.blogArticleUrl, post.getString("blogSlug"), post.getString("postSlug"));
+							c.ReleaseDate = sdf.parse(post.getString("postReleaseDate")).getTime();
+							c.DefaultImageId = post.getString("postImageUrl");
+							// insert has no column for ArticleUrlBlog, so only the returned
+							// objects keep it.
+							insert(c);
+							list.add(c);
+						}
+					}
+					finally
+					{
+						endBatch(w);
 					}
 					return list;
 				}
@@ -239,13 +250,23 @@
 		// A missing "Data" key throws, and ListDownloader turns that into onUpdateError.
 		JSONArray data = new JSONObject(download(url)).getJSONArray("Data");
 		ArrayList<Content> list = new ArrayList<>();
-		for (int i = 0; i < data.length(); i++)
-		{
-			Content c = createContentFromJson(data.getJSONObject(i));
-			// Stored one by one as parsed, so if a later article fails, the earlier ones remain in
-			// the table.
-			insert(c);
-			list.add(c);
+		// One transaction for the page, begun after the download so the network wait holds no
+		// lock.
+		SQLiteDatabase w = beginBatch();
+		try
+		{
+			for (int i = 0; i < data.length(); i++)
+			{
+				Content c = createContentFromJson(data.getJSONObject(i));
+				// Stored one by one as parsed inside the batch, which commits even if a later
+				// article fails, so the earlier ones remain in the table.
+				insert(c);
+				list.add(c);
+			}
+		}
+		finally
+		{
+			endBatch(w);
 		}
 		if (firstAsLeader && !list.isEmpty())
 			list.get(0).uiViewType = Content.VIEW_TYPE_LEADER;
@@ -315,7 +336,28 @@
 
 	// storage
 
-	/** Stores the article under its Id, replacing an earlier copy. */
+	/**
+	 * Starts one transaction for a whole page of inserts, so the page costs a single commit instead
+	 * of one per article. insert joins it, since it runs on the same thread and database.
+	 */
+	private SQLiteDatabase beginBatch()
+	{
+		SQLiteDatabase w = db.getWritableDatabase();
+		w.beginTransactionNonExclusive();
+		return w;
+	}
+
+	/**
+	 * Commits whatever the batch inserted, also when the page failed part way, so the articles stored
+	 * before the failing one remain as they did when every insert committed on its own.
+	 */
+	private static void endBatch(SQLiteDatabase w)
+	{
+		w.setTransactionSuccessful();
+		w.endTransaction();
+	}
+
+	/** Stores the article under its Id, replacing an earlier copy; inside a batch it joins that transaction. */
 	public void insert(Content c)
 	{
 		ContentValues v = new ContentValues();
